When someone keeps scrolling their meetings and there is nothing further to load, the app gives no sign of it: an empty page simply arrives and nothing changes, which looks the same as a load that failed quietly. Loading more past the end should show a short message that there are no more meetings, for both joined and created meetings. Refreshing and the empty state should behave as they do now.

Both success callbacks treat a page the same way. If pageNum is 1 and the data is empty, the view goes to its empty state. Otherwise it goes to the main state, pageNum advances when there is data, and the list is handed to setMeetingList. So an empty page after the first is recognised only in the sense that the counter does not move. Nothing tells the user that this was the end, and the view just receives an empty list with nothing to add.

The presenter is the right place for the message, because it alone holds the page counter and so can tell an empty first page from an empty later one. I could ask the view to show an end state, but that means a new method on the view contract and work in whatever implements it, which is more than a short notice needs. Writing the message into each callback would also work, yet the two blocks are already copies of each other, and a third rule kept in step by hand invites drift. I prefer to put the page handling in one private method that both callbacks call, with the notice as one more branch there.

Take a load-more where pageNum is 3 and the server returns an empty list. Today the view gets stateMain and setMeetingList with the empty list and false, and pageNum stays 3. Afterwards all of that still happens, and "没有更多会议了" is shown just before the list is handed over. With pageNum at 3 and five meetings returned, the counter becomes 4 and the view gets the five items, before and after alike, with no message. With pageNum at 1 and no data, only stateEmpty is called in both cases.

The notice depends on isRefresh being false. A refresh normally meets the first-page check, but if another response has moved the counter on in the meantime, an empty refresh result could reach the later branch, and telling the user there is no more would be wrong there. I still pass the empty list to the view on load-more, since the view probably relies on that call to end its loading indicator. Repeated load-more calls at the end show the message each time, which seems fair, as each is an answer to a gesture. Both lists use the same pageNum, so the wording stays neutral about which list has ended. It remains to be checked that the screen does not already show an end notice of its own.

A test should pin down the empty later page for each of the two lists: message shown, counter unmoved, empty list still delivered. It should also confirm that a non-empty page and an empty first page show no message. The toast probably needs an Android-aware test environment or a static mock.

@@ -38,6 +38,26 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Shows one loaded page of either list. Only an empty first page shows the empty state. An
+     * empty later page goes to the view as an empty list and leaves the counter unchanged, so the
+     * next call asks for the same page again. On load-more it also tells the user the list ended.
+     */
+    private void showMeetingPage(List<MyCreatJoinMeetBean> data, boolean isRefresh) {
+        if (pageNum == 1 && data.size() == 0) {
+            mView.stateEmpty();
+            return;
+        }
+        mView.stateMain();
+        //有数据才自增
+        if (data.size() > 0) {
+            pageNum++;
+        } else if (!isRefresh) {
+            ToastUtil.show("没有更多会议了");
+        }
+        mView.setMeetingList(data, isRefresh);
+    }
+
     @Override
     public void getMeetingList(boolean isRefresh, boolean isCreatOrJoin) {
         // A refresh restarts at page 1 and shows loading. A load-more call keeps the current
@@ -56,20 +76,7 @@
             addSubscribe(RxUtil.getListData(mDataManager.getMyJoinEventList(contactsParams.toRequestBody()), new DataCallback.ListDataCallback<MyCreatJoinMeetBean>() {
                 @Override
                 public void onSuccess(ListHttpResult<MyCreatJoinMeetBean> httpResult, List<MyCreatJoinMeetBean> data) {
-                    // Only an empty first page shows the empty state. An empty later page goes to
-                    // the view as an empty list and leaves the counter unchanged. For example,
-                    // after pages 1 and 2 pageNum is 3, and an empty page 3 keeps it at 3, so the
-                    // next call asks for page 3 again.
-                    if (pageNum == 1 && data.size() == 0) {
-                        mView.stateEmpty();
-                    } else {
-                        mView.stateMain();
-                        //有数据才自增
-                        if (data.size() > 0) {
-                            pageNum++;
-                        }
-                        mView.setMeetingList(data, isRefresh);
-                    }
+                    showMeetingPage(data, isRefresh);
                 }
 
                 @Override
@@ -83,18 +90,7 @@
             addSubscribe(RxUtil.getListData(mDataManager.getMyCreatEventList(contactsParams.toRequestBody()), new DataCallback.ListDataCallback<MyCreatJoinMeetBean>() {
                 @Override
                 public void onSuccess(ListHttpResult<MyCreatJoinMeetBean> httpResult, List<MyCreatJoinMeetBean> data) {
-                    // Same page and empty-state handling as the joined branch, applied to the
-                    // created list.
-                    if (pageNum == 1 && data.size() == 0) {
-                        mView.stateEmpty();
-                    } else {
-                        mView.stateMain();
-                        //有数据才自增
-                        if (data.size() > 0) {
-                            pageNum++;
-                        }
-                        mView.setMeetingList(data, isRefresh);
-                    }
+                    showMeetingPage(data, isRefresh);
                 }
 
                 @Override
